Three numeric setters on NumberFormatInfo reject a bad value with the wrong limit in the error. setNumberNegativePattern and setPercentNegativePattern both claim the limit is 15, and setPercentPositivePattern claims 3, although they enforce 4, 2 and 2. Someone passing 7 is told that 7 is out of range because it is greater than 15. Each error should state the limit that is really enforced. The range rules for digit counts, pattern numbers and group sizes should also stop being repeated per property, so they cannot drift apart again. Accepted values, exception types, check order and all other messages must stay the same.

The fault sits in the setters that take an int. Each one except setDigitSubstitution carries its own range condition and, on the next line, its own literal message that repeats the limit as text. Nothing ties the two numbers together. In three of the eight setters they disagree: setNumberNegativePattern compares against 4 but talks about 15, setPercentNegativePattern compares against 2 but talks about 15, and setPercentPositivePattern compares against 2 but talks about 3. The conditions are what callers live with today, so I treat them as right and the texts as wrong.

The cause is plain enough from the shapes. The messages naming 15 and 3 are correct in setCurrencyNegativePattern and setCurrencyPositivePattern, and the number and percent setters carry the same sentences with a different bound above them. That is probably how they came about: the condition is adapted and the string is not. Correcting three literals would cure the symptom and leave eight pairs of numbers that can part ways again.

So I want the limit to exist once per setter, as an argument, with the text derived from it. A private method, verifyNumericChange, takes the value and the highest legal number, does the comparison, and appends that same number to the sentence. A setter then says only verifyNumericChange(value, 4) before its assignment. A reported limit that differs from the enforced one is no longer something a setter can express.

Take setNumberNegativePattern with 7. Under the present lines 7 is greater than 4, so ArgumentOutOfRangeException is thrown with "The value specified for the property is less than 0 or greater than 15", which is false of 7 on both counts. Under the new lines the same exception type comes out, and the sentence ends in 4. With 4 itself, neither version throws on the range, and the pattern is stored on a writable instance.

The five setters whose text is already right have to keep it to the letter. The three digit counts pass 99, the currency negative pattern passes 15 and the currency positive pattern passes 3. Joining the fixed sentence to those ints gives exactly the strings that stand there now, since an int in a Java concatenation is rendered as plain decimal digits with no locale involved. Only the three faulty messages change.

Order matters as well. All eight setters test the range first and the read-only flag second, and a comment in setCurrencyDecimalDigits spells out the consequence: an out-of-range value on a locked instance reports the range, not the lock. I keep that sequence by putting both tests in the shared method, range first, and I move the comment there because it now describes every caller of the method and not just one.

I considered sharing only the range test and leaving the read-only block in each setter. That would work, but the order between the two would then still be a convention repeated eight times. Since the pair always appears together and in the same sequence in these setters, one call covering both is the smaller thing to get right. The setters that take strings have no numeric limit to misreport, so I leave them out of this.

The group sizes have the same weakness in a larger form. The currency, number and percent versions each hold a full copy of the content rule: an early exit for an empty array, a loop demanding 1 to 9 for all elements but the last, a separate test allowing 0 to 9 for the last, and a clone. The three copies agree at the moment, so there is no wrong result to fix, but they are exposed to the same kind of drift that has already caught the pattern setters.

For these I add a static method, copyValidGroupSizes, which checks the contents and returns the copy to store. It is static because the rule depends on nothing but the array. It deliberately leaves out the null and read-only tests. The percent setter throws its own RuntimeException immediately before the content check, and a helper that bundled everything would either have to know about that special case or shift it in the order. Keeping the helper to content alone lets each setter retain whatever precedes it.

Inside the helper I avoid the present trick of declaring the loop variable outside the loop so that the test after it can read the last index. It is correct, but it needs a comment to explain why it is safe. I compute the last index up front and let a single loop decide, per element, whether the stricter or the looser lower bound applies. Elements are still examined from left to right, so when several are bad the first one still determines the message.

Worked through with {0, 3}: today the loop reaches index 0, finds 0 below 1 and throws "One of the elements in the array specified is not between 1 and 9". In the new method index 0 is before the last index 1, the same comparison applies and the same text is thrown. With {3, 10} the first element passes in both versions and 10 fails as the last one, giving "Last element in the array specified is not between 0 and 9". {3, 0} passes in both, because 0 is legal at the end.

The short arrays need care. For an empty array the last index is -1, the loop body never runs, and cloning gives a fresh array of length zero, which matches the new int[0] stored today; the early return therefore becomes unnecessary. For a single element the last index is 0, so only the 0 to 9 test applies, as now. In both versions a failure throws before any assignment, so the old sizes survive a rejected call.

What still has to be checked is whether anything matches on the three faulty texts. That would be odd, since they state a limit that does not hold, but message comparison does happen, and those strings are the one thing a caller can notice. The exception type stays ArgumentOutOfRangeException, so code that catches by type is unaffected. setDigitSubstitution is also an int setter, but it is no count or pattern number with a limit, so it must not be pulled in.

A test should pin the limit from both sides for each of the eight setters: the highest legal value is stored, one more is rejected, -1 is rejected, and the message ends in the enforced number. One case should pass an out-of-range value to a read-only instance and expect the range exception, and another a legal value and expect InvalidOperationException. For group sizes, running {0, 3}, {3, 10}, {3, 0}, {0} and an empty array through all three properties covers the rule, plus a check that altering the caller's array afterwards leaves the stored sizes alone.

@@ -187,6 +187,46 @@
         this(dtfi.getLcid(), false);
     }
 
+    /**
+     * Guards the setters that take a digit count or a pattern number. The lowest legal value is
+     * always 0, and max is the highest. The message is built from max, so the limit it reports is
+     * always the limit that is enforced. setDigitSubstitution does not come through here.
+     */
+    private void verifyNumericChange(int value, int max) {
+        // The range is checked before the read-only flag. An out-of-range value on a read-only
+        // instance therefore throws ArgumentOutOfRangeException, not InvalidOperationException.
+        if ((value < 0) || (value > max)) {
+            throw new ArgumentOutOfRangeException(
+                    "The value specified for the property is less than 0 or greater than " + max);
+        }
+        if (this.readOnly) {
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+        }
+    }
+
+    /**
+     * Checks the contents of a group-size array and returns the copy that the setter stores, so
+     * later edits to the caller's array have no effect on this instance. The setters reject null
+     * and test the read-only flag before they call this method.
+     */
+    private static int[] copyValidGroupSizes(int[] value) {
+        // For an empty array last is -1, the loop does not run and the result is a new empty array.
+        int last = value.length - 1;
+
+        for (int i = 0; i <= last; i++) {
+            if (i < last) {
+                if ((value[i] < 1) || (value[i] > 9)) {
+                    throw new ArgumentOutOfRangeException("One of the elements in the array specified is not between 1 and 9");
+                }
+            } else if ((value[i] < 0) || (value[i] > 9)) {
+                // Only the last element may be 0. In a one-element array that is the sole element.
+                throw new ArgumentOutOfRangeException("Last element in the array specified is not between 0 and 9");
+            }
+        }
+
+        return (int[]) value.clone();
+    }
+
     public int getLcid() {
         return this.lcid;
     }
@@ -196,14 +236,7 @@
     }
 
     public void setCurrencyDecimalDigits(int value) {
-        // The range is checked before the read-only flag. An out-of-range value on a read-only
-        // instance therefore throws ArgumentOutOfRangeException, not InvalidOperationException.
-        if ((value < 0) || (value > 99)) {
-            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 99");
-        }
-        if (this.readOnly) {
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-        }
+        verifyNumericChange(value, 99);
         currencyDecimalDigits = value;
     }
 
@@ -269,26 +302,7 @@
             throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
         }
 
-        if (value.length == 0) {
-            currencyGroupSizes = new int[0];
-            return;
-        }
-
-        int i;
-        // The loop ends with i at the last index, which the check after it reads. For a
-        // one-element array the loop does not run, and that single element only has to be 0 to 9.
-        for (i = 0; i < value.length - 1; i++) {
-            if ((value[i] < 1) || (value[i] > 9)) {
-                throw new ArgumentOutOfRangeException("One of the elements in the array specified is not between 1 and 9");
-            }
-        }
-
-        if ((value[i] < 0) || (value[i] > 9)) {
-            throw new ArgumentOutOfRangeException("Last element in the array specified is not between 0 and 9");
-        }
-
-        // Stored as a copy, so later edits to the caller's array have no effect here.
-        this.currencyGroupSizes = (int[]) value.clone();
+        this.currencyGroupSizes = copyValidGroupSizes(value);
     }
 
     public int getCurrencyNegativePattern() {
@@ -296,12 +310,7 @@
     }
 
     public void setCurrencyNegativePattern(int value) {
-        if ((value < 0) || (value > 15)) {
-            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 15");
-        }
-        if (this.readOnly) {
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-        }
+        verifyNumericChange(value, 15);
 
         this.currencyNegativePattern = value;
     }
@@ -311,12 +320,7 @@
     }
 
     public void setCurrencyPositivePattern(int value) {
-        if ((value < 0) || (value > 3)) {
-            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 3");
-        }
-        if (this.readOnly) {
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-        }
+        verifyNumericChange(value, 3);
 
         currencyPositivePattern = value;
     }
@@ -449,12 +453,7 @@
     }
 
     public void setNumberDecimalDigits(int value) {
-        if ((value < 0) || (value > 99)) {
-            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 99");
-        }
-        if (this.readOnly) {
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-        }
+        verifyNumericChange(value, 99);
 
         this.numberDecimalDigits = value;
     }
@@ -515,23 +514,7 @@
         }
 
 
-        if (value.length == 0) {
-            numberGroupSizes = new int[0];
-            return;
-        }
-
-        int i;
-        for (i = 0; i < value.length - 1; i++) {
-            if ((value[i] < 1) || (value[i] > 9)) {
-                throw new ArgumentOutOfRangeException("One of the elements in the array specified is not between 1 and 9");
-            }
-        }
-
-        if ((value[i] < 0) || (value[i] > 9)) {
-            throw new ArgumentOutOfRangeException("Last element in the array specified is not between 0 and 9");
-        }
-
-        numberGroupSizes = (int[]) value.clone();
+        numberGroupSizes = copyValidGroupSizes(value);
     }
 
     public int getNumberNegativePattern() {
@@ -539,12 +522,7 @@
     }
 
     public void setNumberNegativePattern(int value) {
-        if ((value < 0) || (value > 4)) {
-            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 15");
-        }
-        if (this.readOnly) {
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-        }
+        verifyNumericChange(value, 4);
 
         this.numberNegativePattern = value;
     }
@@ -554,12 +532,7 @@
     }
 
     public void setPercentDecimalDigits(int value) {
-        if ((value < 0) || (value > 99)) {
-            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 99");
-        }
-        if (this.readOnly) {
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-        }
+        verifyNumericChange(value, 99);
 
         this.percentDecimalDigits = value;
     }
@@ -623,23 +596,7 @@
             throw new RuntimeException("HERE the value was modified");
         }
 
-        if (value.length == 0) {
-            percentGroupSizes = new int[0];
-            return;
-        }
-
-        int i;
-        for (i = 0; i < value.length - 1; i++) {
-            if ((value[i] < 1) || (value[i] > 9)) {
-                throw new ArgumentOutOfRangeException("One of the elements in the array specified is not between 1 and 9");
-            }
-        }
-
-        if ((value[i] < 0) || (value[i] > 9)) {
-            throw new ArgumentOutOfRangeException("Last element in the array specified is not between 0 and 9");
-        }
-
-        percentGroupSizes = (int[]) value.clone();
+        percentGroupSizes = copyValidGroupSizes(value);
     }
 
     public int getPercentNegativePattern() {
@@ -647,12 +604,7 @@
     }
 
     public void setPercentNegativePattern(int value) {
-        if ((value < 0) || (value > 2)) {
-            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 15");
-        }
-        if (this.readOnly) {
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-        }
+        verifyNumericChange(value, 2);
 
         this.percentNegativePattern = value;
     }
@@ -662,12 +614,7 @@
     }
 
     public void setPercentPositivePattern(int value) {
-        if ((value < 0) || (value > 2)) {
-            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 3");
-        }
-        if (this.readOnly) {
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-        }
+        verifyNumericChange(value, 2);
 
         this.percentPositivePattern = value;
     }
